Two images that are narrower or lower than the comparator's block size are always reported as matching, whatever their pixels hold. A small black icon matches a small white one, and a thin rule matches any other rule of its size. The same happens when a larger image is scaled down to such a size. Real differences in small images go unnoticed. They should be judged by the same average colour difference per pixel that applies to a full block. Images at least one block wide and high must keep exactly the results they get today.

The comparison fills an array of per-pixel colour distances and then looks for a square block whose summed distance exceeds a threshold. The method returns false only from inside the block loops. If no block is ever visited, it falls through to return true, so "nothing was checked" and "nothing differed" give the same answer.

The cause is the way blocks are counted. For each grid offset, the present code computes xCount as the width minus the offset, divided by gridSize, and yCount likewise from the height. Integer division makes both counts the number of whole blocks that fit. If the width is below gridSize, xCount is 0 at every offset, and even a negative numerator such as 1 minus 3 truncates to 0 when divided by 4. One dimension that is too small is enough, because the two loops are nested.

Take two 3x3 images, one black and one white, with gridSize 4, blockThreshold 0.1 and lumaWeight 0. Every pixel has distance 1: the squared distance is three times 255 squared, a third of that is 255 squared, and the root divided by 255 is 1. At offset 0 the count is 3 / 4, which is 0, and at the other offsets it is 0 as well. No sum is ever built, and the two opposite images match.

This is not limited to pairs that both start out tiny. When the sizes differ, both images are scaled to the dimensions of the one with the smaller area. A 3x3 icon against a 100x100 picture therefore ends up as a 3x3 comparison, and today that icon matches any picture at all. I want the comment at the scaling step to say that its result may be smaller than a block, because that is where a reader would otherwise assume the opposite.

The fix I prefer is to cut the block to the image. The block width becomes the smaller of gridSize and the image width, and the block height is treated the same way. A block then always fits at least once, so some pixels are always examined. The two sides have to be cut independently, because a long thin rule is short in one direction only and should still be searched along its length.

The threshold has to follow the block. The class description says that the sum over a square is divided by its number of pixels and compared to the threshold, so blockThreshold is really an allowed average. The present code multiplies it by gridSize twice instead of dividing the sum. With a cut block, the multiplier must be the real pixel count. If I kept the full-size threshold, a 1x1 pair of black and white would have sum 1 against a limit of 0.1 times 16, which is 1.6, and would still match.

For the 3x3 example, the new lines give a 3x3 block, a threshold of 0.9 and a sum of 9, so the images no longer match. If only one of the nine pixels differs fully, the sum is 1 and the pair still fails at blockThreshold 0.1, but it passes at 0.2, where the limit is 1.8. That is the tolerance a full block gets, applied to the pixels that exist.

A strip shows the mixed case. For 10x2 images with gridSize 4, the block becomes 4x2 with a threshold of 0.8 at blockThreshold 0.1. It can start at columns 0 to 6 and at row 0 only. Today yCount is 0 and the strip is never looked at. With the new lines, one fully different pixel anywhere along it gives a block sum of at least 1 and a mismatch.

I considered returning false outright for images smaller than a block, but then identical icons would stop matching, which is worse. Comparing small images pixel by pixel for equality would ignore blockThreshold and reject harmless rendering noise. Lowering gridSize for the whole comparison to the shorter image side would also guarantee a block, but for a 100x1 rule it would mean 1x1 blocks, and the averaging along the rule would be lost. Cutting each side separately keeps as much averaging as the image allows.

With the block no longer necessarily square, the offset and grid loops become awkward, because each direction would need its own offset range and its own divisor. All those four loops do is enumerate every start position at which a whole block fits. For width 10 and gridSize 4, offsets 0, 1 and 2 give starts 0 and 4, 1 and 5, 2 and 6, and offset 3 gives only 3. That is 0 to 6, each once. A plain loop from 0 to width minus block width visits the same seven positions, and it cannot be empty, since the block is never wider than the image.

Images of at least gridSize in both directions must not change their outcome, and I want this to hold down to rounding. The block sides then equal gridSize, so the threshold expression has the same factors in the same order and the same cast to float. The sum is still a float accumulated column by column within the block. The order in which blocks are visited does change, but the result only says whether any block exceeds the limit, so order cannot matter.

Moving the summation into a small private helper leaves the search in matches as two loops and one comparison, which makes it easier to see that at least one block is tested. The cost for large images stays in the same range, since the same set of blocks is summed. Small images now cost a little where they used to cost nothing, but that work is bounded by their own few pixels, because a cut side has only one start position.

The documentation needs to agree with this. The constructor describes blockThreshold as a maximum in a block, which invites reading it as a sum, so I would call it the maximum average distance per pixel. The requirement that gridSize be at least 1 sits in a comment inside the loops, and it belongs on the parameter. A gridSize of 0 still ends in a match, because the sum and the threshold are both 0 and the comparison is strict. The visible effect for callers is that some small images that used to match now do not, and the method's own documentation should say that they are compared.

Tests should pin down that 3x3 black and white images do not match with gridSize 4, that two identical 3x3 images do, and that a single differing pixel is accepted or rejected according to the average. A 10x2 strip with a difference at its far right end checks that the cut works in one direction while the search continues in the other. A 3x3 image against a larger one of the opposite colour covers the scaled route. For the unchanged side, 4x4 and 10x10 pairs just below and just above the limit, with the difference once in the last row and column, guard the upper bounds of the new loops.

@@ -10,6 +10,7 @@
 <li>The values are the average of all three primary colors.</li>
 <li>The euclidian distance is then scaled to 1 (from 0).</li>
 <li>Furthermore, the sum of the individual value of all pixels in a square grid_size^2 is divided by grid_size^2 and compared to threshold</li>
+<li>When the images are narrower or lower than grid_size, the square is cut to the image and the sum is divided by the number of pixels left</li>
 <li>When the sum of any square is above threshold, the images do not match.</li> 
 </ul>
 */
@@ -17,6 +18,9 @@
     implements ImageComparator
 {
 
+    /**
+     * Side length of a block in pixels. A block is cut where the image is smaller than this.
+     */
     private int gridSize;
 
     private double blockThreshold;
@@ -24,8 +28,9 @@
     private double lumaWeight;
 
     /**
-     * @param blockThreshold the maximum in a single block of this size
-     * @param gridSize the size of a single block
+     * @param blockThreshold the maximum average distance per pixel in a single block
+     * @param gridSize the side length of a single block, must be at least 1. Images smaller than this are
+     *            compared with a block cut to their size
      * @param lumaWeight The weight of the luma value, in respect to the rgb-values
      */
     public ColorDistanceComparator( double blockThreshold, int gridSize, double lumaWeight )
@@ -35,6 +40,12 @@
         this.lumaWeight = lumaWeight;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Images that are smaller than a single block are compared as well. The allowed average distance
+     * per pixel is the same for them as for a full block.
+     */
     @Override
     public boolean matches( BufferedImage img1, BufferedImage img2 )
     {
@@ -46,7 +57,8 @@
 
         // Both images are scaled to the dimensions of the one with the smaller area. The aspect
         // ratio is not checked, so one image may be stretched. For example, 100x10 (area 1000)
-        // against 20x20 (area 400) scales both to 20x20.
+        // against 20x20 (area 400) scales both to 20x20. The result can be smaller than a block,
+        // for example when a 3x3 icon is compared to a 100x100 image.
         if( width1 != width2 || height1 != height2 )
         {
             // the images differ in size, so scale both to the smaller size
@@ -79,38 +91,21 @@
             }
         }
 
-        // now divide the image into gridSize^2 boxes for every grid offset and calculate the sum in the box
-        float threshold = (float)(blockThreshold * gridSize * gridSize);
-        // Every offset is tried so that a difference straddling a block edge is also caught by a
-        // block aligned to it. This costs gridSize squared passes over the image.
-        for( int gridOffestX = 0; gridOffestX < gridSize; gridOffestX++ )
+        // Cut the block to the image, each side on its own, so that at least one block always fits.
+        int blockWidth = Math.min( gridSize, width );
+        int blockHeight = Math.min( gridSize, height );
+        // blockThreshold is an average per pixel, so the limit follows the real size of the block.
+        float threshold = (float)(blockThreshold * blockWidth * blockHeight);
+        // Every position at which a whole block fits is tried, so that a difference is also caught
+        // by a block aligned to it. Width 10 and gridSize 4 give the positions 0 to 6. This reads
+        // each pixel up to gridSize squared times.
+        for( int blockX = 0; blockX <= width - blockWidth; blockX++ )
         {
-            for( int gridOffestY = 0; gridOffestY < gridSize; gridOffestY++ )
+            for( int blockY = 0; blockY <= height - blockHeight; blockY++ )
             {
-                // Only whole blocks are counted. Width 10, gridSize 4 and offset 3 give one block.
-                // gridSize must be at least 1. Images smaller than gridSize have no block and
-                // always match.
-                int xCount = (width - gridOffestX) / gridSize;
-                int yCount = (height - gridOffestY) / gridSize;
-                for( int gridX = 0; gridX < xCount; gridX++ )
+                if( blockSum( distances, blockX, blockY, blockWidth, blockHeight ) > threshold )
                 {
-                    for( int gridY = 0; gridY < yCount; gridY++ )
-                    {
-                        float sum = 0;
-                        int imageY = gridOffestY + gridY * gridSize;
-                        int imageX = gridOffestX + gridX * gridSize;
-                        for( int squareX = 0; squareX < gridSize; squareX++ )
-                        {
-                            for( int squareY = 0; squareY < gridSize; squareY++ )
-                            {
-                                sum += distances[imageY + squareY][imageX + squareX];
-                            }
-                        }
-                        if( sum > threshold )
-                        {
-                            return false; // the sum of grid-sized block is above threshold
-                        }
-                    }
+                    return false; // the sum of this block is above threshold
                 }
             }
         }
@@ -142,4 +137,26 @@
         return Math.sqrt( distance2 ) / 255;
     }
 
+    /**
+     * Sums up the distances of all pixels in a single block. The block must lie inside the image.
+     * @param distances the distance of each pixel, indexed as [y][x]
+     * @param blockX the left column of the block
+     * @param blockY the top row of the block
+     * @param blockWidth the width of the block in pixels
+     * @param blockHeight the height of the block in pixels
+     * @return the sum of the distances
+     */
+    private static float blockSum( float[][] distances, int blockX, int blockY, int blockWidth, int blockHeight )
+    {
+        float sum = 0;
+        for( int x = blockX; x < blockX + blockWidth; x++ )
+        {
+            for( int y = blockY; y < blockY + blockHeight; y++ )
+            {
+                sum += distances[y][x];
+            }
+        }
+        return sum;
+    }
+
 }
